Building the audit log text of a payout rule that has no incentive fails with a NullPointerException. Incomplete rules can exist before validation has run, and those need an audit trail too. The audit text should show the missing incentive as null, and complete rules should read as they do today.

Both fields of a payout rule are required, but that is enforced only when Bean Validation runs. Until then an instance can hold a null incentive, for instance when it is bound from a request that leaves the element out. toAuditLogString calls incentive.toAuditLogString() directly, so such a rule throws instead of producing text. The comment above the method states this as a precondition, yet an audit entry is probably most useful for a request that is about to be rejected. Campaigns hold payout rules in lists, so one incomplete rule could spoil the audit text of a whole campaign if that text is assembled from its rules; that still has to be checked.

The fix belongs at the point of the call: when incentive is null I print null, otherwise I use its own audit form as now. That is what toString already does for a missing incentive, and what the threshold part already does, because plain concatenation turns a null reference into the word null. Concatenating incentive itself would also avoid the exception, but it would bring back the class-name prefix that the audit form leaves out. Rejecting null in the setter would be wrong too, since checking required fields is left to validation.

With both fields null, the present code throws NullPointerException; afterwards it gives {threshold=null, incentive=null}. With a threshold set and no incentive, the threshold prints as usual, followed by incentive=null. With an incentive set, the same call supplies the same text, so existing audit entries keep their form.

The comment on the method becomes false and has to describe the new behaviour, and the class description should say that unvalidated instances may have gaps. A test should pin down the exact text for a rule with nothing set, and check that a rule with an incentive still embeds that incentive's audit form and not its toString.

@@ -2,6 +2,8 @@
  * Pairs a monetary threshold with an incentive as a JAXB element, bound under both jakarta and
  * javax annotations in the order threshold, incentive. Both fields are required, and the threshold
  * also carries the IsPositiveAmount constraint; both are checked only when Bean Validation runs.
+ * An instance that has not been validated may therefore lack either field, and both string forms
+ * print a missing field as null.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -69,13 +71,13 @@
         '}';
   }
 
-  // Requires incentive to be set: a null incentive makes this throw NullPointerException, whereas
-  // toString prints null. The incentive part uses its own audit form, which omits the Incentive
+  // Also usable on a rule that has not been validated: a missing incentive is printed as null, as
+  // in toString. An incentive that is set uses its own audit form, which omits the Incentive
   // class-name prefix.
   public String toAuditLogString(){
     return "{" +
         "threshold=" + threshold +
-        ", incentive=" + incentive.toAuditLogString() +
+        ", incentive=" + (incentive == null ? null : incentive.toAuditLogString()) +
         '}';
   }
 }
